Durations can only be built from whole counts today: an int or a long in some unit, or raw milliseconds and nanoseconds. A caller holding a fractional amount, such as 1.5 seconds or 0.25 days, must truncate it or convert it by hand first, which silently drops the fraction or repeats the range logic. I want a public factory that takes a double and a unit. It should keep nanosecond precision while the result fits, fall back to clamped milliseconds beyond that like the long factory does, and reject NaN.

Every public factory here ends in one of two encodings. Either the magnitude fits the nanosecond range and goes through encodeNanos, or it is expressed in milliseconds, clamped with Ranges.coerceIn to ±4611686018427387903, and stored through encodeRawOdd. ofLong picks between them by converting 4611686018426999999 nanoseconds into the target unit and comparing the input against that bound. ofInt skips the check for units up to seconds because an int cannot overflow there. None of the entry points accepts a fractional value, so 1.5 seconds cannot be expressed directly. A caller has to pick a unit fine enough to make it whole, or cast and lose the fraction.

The new factory takes a double and a DurationUnit. It mirrors ofLong in naming and in its use of Intrinsics.checkNotNullParameter for the unit. I considered converting the double to milliseconds first and reusing ofLong, but that loses sub-millisecond precision for small values. Reusing ofLong after a cast to long loses the fraction entirely. The natural approach is to scale into nanoseconds as a double and decide the encoding from that.

For the scale I use DurationUnitConversionKt.convertDurationAlt(1L, unit, DurationUnit.NANOSECONDS), the same conversion ofInt and ofLong already use for their nanosecond path. One unit of the largest unit, a day, is 86 400 000 000 000 ns, which is exact as a long. The only rounding therefore happens in the single multiplication by the double value, plus the final rounding to a whole nanosecond. That keeps the new path honest about where precision goes.

The range decision needs care. Doubles near 2^62 are spaced hundreds of nanoseconds apart, so comparing the double itself against 4611686018426999999 can let through a value that rounds to something just above the bound. I round first with Math.round and compare the resulting long against the bound with exact integer comparisons. The test is the same inclusive range that ofLong uses, since it rejects only values below the negated bound or above it, and the same one ofMicrosClamped writes as a half-open range ending at 4611686018427000000. Math.round saturates at the long extremes for huge inputs, and those saturated values fail the range test as they should. In the millisecond branch I do not reuse that rounded long, because it may be saturated. I divide the original double by 1 000 000, round, and clamp with Ranges.coerceIn exactly as ofMillisClamped and ofLong do.

Infinities fall out of that branch without special handling. Positive infinity divided by a million is still infinite, Math.round gives Long.MAX_VALUE, and the clamp brings it to 4611686018427387903. That is the same saturated millisecond value ofLong produces for an absurdly large long. NaN is different. Math.round(NaN) is 0, so without a check a NaN would quietly become a zero duration. I throw IllegalArgumentException for it instead, because a zero born from NaN would hide a bug in the caller.

Two bounds now appear in several places as bare literals: 4611686018426999999 for nanoseconds and 4611686018427387903 for milliseconds. The new code names them as private constants and uses the names. I leave the existing factories' literals untouched so their behaviour is plainly unchanged. The constants are private, so nothing outside the class depends on them.

Two examples. ofDouble(1.5, DurationUnit.SECONDS) scales by 1 000 000 000 to 1.5e9 ns, which rounds to 1500000000. That fits, so encodeNanos gives raw value 3000000000. Today the nearest a caller gets is ofLong(1, SECONDS), which yields raw 2000000000 and loses half a second, unless they switch to milliseconds by hand. ofDouble(60000.0, DurationUnit.DAYS) scales to 5.184e18 ns, which rounds to a long above the nanosecond bound. So it takes the millisecond branch: 5.184e18 / 1e6 rounds to 5184000000000 ms, well within the clamp, and encodes as raw 10368000000001. That matches what ofLong(60000, DAYS) already produces, assuming convertDuration gives 5184000000000 ms for 60 000 days, which it probably does.

Rounding follows Math.round, so halves go up: 0.5 ns becomes 1 ns and -0.5 ns becomes 0. Values under half a nanosecond become zero. I note this in the helper's comment rather than inventing a different rounding mode, since nothing else in this class rounds fractions. Negative zero becomes a plain zero duration.

Nothing existing changes. ofLong, ofInt, ofMillis, ofMicros, ofNanos and the raw helpers keep their bodies, so the two calls to ofLong in the operations code behave exactly as before. The header comment gains a sentence describing the double factory, so it still lists every public way in.

Tests should pin down several cases. 1.5 s should give raw 3000000000. A value just below and just above the nanosecond bound, expressed in nanoseconds, should land on either side of the encoding switch. 60000.0 days should agree with ofLong(60000, DAYS). Positive and negative infinity should give the clamped millisecond extremes. NaN should throw. Finally, 0.4 and 0.5 nanoseconds should check the rounding direction.

@@ -2,7 +2,8 @@
  * Builds encoded durations by shifting the magnitude left one bit and using the low bit to mark
  * the unit: 0 for nanoseconds and 1 for milliseconds. The public factories keep nanoseconds while
  * the value fits the nanosecond range of about ±4.6e18. Otherwise they fall back to milliseconds
- * clamped to the millisecond range.
+ * clamped to the millisecond range. Fractional amounts given as a double are rounded to the nearest
+ * nanosecond while they fit, and to the nearest clamped millisecond beyond that; NaN is rejected.
  */
 package app.time;
 
@@ -13,6 +14,10 @@
 import runtime.Intrinsics;
 
 public abstract class DurationArithmeticKt {
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     private static final long encodeNanos(long nanos) {
         // For example, 5 ns becomes raw 10; the shift needs the magnitude below 2^62 so the top
         // bit is not lost.
@@ -45,6 +50,18 @@
         return encodeRawOdd(Ranges.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
     }
 
+    private static final long ofDoubleNanos(double nanos) {
+        // Rounds half up to a whole nanosecond, so 0.5 ns becomes 1 ns. The bound is checked on the
+        // rounded long because doubles this large are too coarse to compare exactly. Outside it the
+        // double is rounded to milliseconds and clamped, which also maps infinities to the extremes.
+        long roundedNanos = Math.round(nanos);
+        if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) {
+            return encodeNanos(roundedNanos);
+        }
+        long millis = Math.round(nanos / 1000000);
+        return encodeRawOdd(Ranges.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
+    }
+
     public static final long millisToNanos(long $this$millisToNanos) {
         return $this$millisToNanos * 1000000;
     }
@@ -74,6 +91,17 @@
         return encodeNanos(DurationUnitConversionKt.convertDurationAlt($this$ofLong, unit, DurationUnit.NANOSECONDS));
     }
 
+    public static final long ofDouble(double $this$ofDouble, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (Double.isNaN($this$ofDouble)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // One unit in nanoseconds is exact as a long for every unit up to DAYS
+        // (86 400 000 000 000 ns), so only the multiplication below is rounded.
+        long nanosPerUnit = DurationUnitConversionKt.convertDurationAlt(1L, unit, DurationUnit.NANOSECONDS);
+        return ofDoubleNanos($this$ofDouble * nanosPerUnit);
+    }
+
     public static final long addRawInt(long rawValue, int unitDiscriminator) {
         return encodeRawInt(rawValue, unitDiscriminator);
     }
